When the server answers with a non-zero `code` but leaves out `msg` or `data`, parsing drops the business code and the caller gets a generic `ParseError`. The CatReporter also receives two entries for that one reply: a result carrying the code, then an error. A similar problem exists in the fallback path for replies with `code` 0: if the fallback has to copy `data` and there is none, the reply fails as a whole.

The wanted behaviour:
- A reply that carries a code reaches the caller with that code.
- Absent optional fields do not turn the reply into a parse failure.
- Each reply is reported at most once.

Today a reply with a non-zero code goes through a fixed sequence. It reads `code`, calls `CatReporter.reportResult` with that code, then reads `msg` and `data` with `getString`. Only after that does it build the `JsonParseError`. The comment above the branch says plainly that a missing `msg` or `data` makes `getString` throw, and that the outer catch turns this into a `ParseError`. That catch also calls `CatReporter.reportError` whenever `checkEnableCatReport()` holds. So one reply produces a result report and then an error report. The caller also loses the one piece of information the server did send, which is the business code.

The root of both problems is ordering plus strictness. The report is sent before every step that can fail has run, and the optional text fields are read with an accessor that throws. Each of the two problems gets its own change.

For the fields, I switch to `optString("msg", "")` and `optString("data", "")`. When the key is present, `optString` gives the same string `getString` gives today: a plain string comes back as is, and other values, JSON null included, come back as their string form. So for every reply that works today, the `JsonParseError` stays identical. Only a missing key changes: it becomes an empty string instead of an exception. I choose an empty string over null so that the existing `AppLogger.log(msg)` call and `JsonParseError` keep receiving non-null text. I cannot confirm here that `JsonParseError` tolerates null, so I would rather not depend on it.

For the double report, I move the report so it runs after everything that can throw. In the non-zero branch I read the fields and construct the `JsonParseError` first. Then I log, then I report, then I return. In the success branch there is a similar exposure. `HttpHeaderParser.parseCacheHeaders` and the `ResponseWrapper` constructor currently run after `reportResult`. If either of them threw, the outer catch would send a second report. So I build the success response into a local first, then report `result.code`, then return the local. The `result == null` branch and the branch with no `code` key already report and return immediately, so they need nothing.

I considered an alternative: keep the order and add a "reported" flag that the catch block checks. That would hide the symptom but leave a wrong report in place. A `reportResult` would be sent with a code even though the caller finally receives a `ParseError`. Reporting last is simpler and makes each report match what the caller actually gets. The remaining path into the catch block is a failure inside `CatReporter` itself, and I do not try to cover that.

The third change is in the Gson fallback for code-0 replies. For types where `clz.isAssignableFrom(StringResponse.class)` holds, it copies `jo.get("data").toString()`. `jo.get` throws `JSONException` when the key is absent. When that happens, a reply whose code and msg were already recovered ends up in the outer catch as a `ParseError`, with an error report. I guard the copy with `jo.has("data")`. When the key exists, the copied value is the same as before, and an explicit JSON null still becomes the string "null". When the key is missing, `data` simply keeps whatever value the fresh instance has. I leave the `isAssignableFrom` direction and the `BaseResponse` re-parse alone. They are separate questions, and changing them would alter which types get `data` copied.

Two examples.

Take {"code":5,"msg":"x"}. Today this sends `reportResult` with code 5. Then `getString("data")` throws, which sends `reportError` with the JSONException, and the caller receives `ParseError(t)`. With the change, the caller receives `JsonParseError(5, "x", "")` and exactly one `reportResult` with code 5 is sent.

Take {"code":5,"msg":"x","data":"y"}. It gives `JsonParseError(5, "x", "y")` and one `reportResult` both before and after. The only difference is that the field reads, the building of the `JsonParseError` and the log line now come before the report, which nobody depends on.

Some edge cases stay as they are:
- A non-numeric `code` still makes `getInt` throw before any report, so it still ends as a single `ParseError` report.
- A body containing "<html>" still becomes `HtmlError`.
- A reply without a `code` key still returns `ParseError()` after one error report.

The comment above the non-zero branch currently describes the throwing behaviour, so I rewrite it to describe the empty-string default and the late report. I also extend the fallback comment to mention the missing-data case.

Tests should pin down the following:
- A non-zero code with `msg` and/or `data` missing yields a `JsonParseError` carrying the code and empty strings.
- With `checkEnableCatReport()` true, the CatReporter receives exactly one call per reply in each branch.
- A full non-zero reply produces the same error fields as before.
- A code-0 reply that takes the fallback without a `data` key succeeds, with `code` and `msg` set.
- A fallback reply whose `data` is an object still receives that object's JSON text as `data`.

@@ -266,19 +266,21 @@
                 return Response.error(new ParseError());
             }
 
-            // For example {"code":5,"msg":"x","data":"y"} becomes JsonParseError(5, "x", "y"). If
-            // "msg" or "data" is missing, getString throws, and the outer catch turns that into a
-            // ParseError instead.
+            // For example {"code":5,"msg":"x","data":"y"} becomes JsonParseError(5, "x", "y"). A
+            // missing "msg" or "data" is passed on as an empty string, so the server's code still
+            // reaches the caller instead of ending as a ParseError. The result is reported only
+            // after the error is built, so nothing below can throw and report the reply again.
             if (jo.getInt("code") != 0) {
                 int code = jo.getInt("code");
+                String msg = jo.optString("msg", "");
+                String data = jo.optString("data", "");
+                JsonParseError error = new JsonParseError(code, msg, data);
+
+                AppLogger.log(msg);
                 if (checkEnableCatReport()) {
                     CatReporter.reportResult(this, getRequestBytes(), code , response);
                 }
-                String msg = jo.getString("msg");
-                String data = jo.getString("data");
-
-                AppLogger.log(msg);
-                return Response.error(new JsonParseError(code, msg, data));
+                return Response.error(error);
             } else {
                 T result = null;
 
@@ -291,21 +293,26 @@
                     }catch (Exception e){
                         // Fallback when Gson cannot map the whole reply: a fresh instance gets
                         // only code and msg. For types that StringResponse can be assigned to, the
-                        // raw "data" is also copied as a string.
+                        // raw "data" is also copied as a string when the reply has a "data" key;
+                        // without one, data keeps the value of the fresh instance.
                         result = (T)clz.newInstance();
                         BaseResponse baseResponse = GsonUtil2.fromJson(json,BaseResponse.class);
                         result.code = baseResponse.code;
                         result.msg = baseResponse.msg;
-                        if(clz.isAssignableFrom(StringResponse.class)){
+                        if(clz.isAssignableFrom(StringResponse.class) && jo.has("data")){
                             result.data = jo.get("data").toString();
                         }
                     }
                 }
                 if (result != null) {
+                    // The success response is built before reporting, so a failure while building
+                    // it is reported once by the outer catch and not also as a result.
+                    ResponseWrapper<T> wrapper = new ResponseWrapper<>(this, result, response.headers);
+                    Response<ResponseWrapper<T>> success = Response.success(wrapper, HttpHeaderParser.parseCacheHeaders(response));
                     if (checkEnableCatReport()) {
                         CatReporter.reportResult(this, getRequestBytes(), result.code, response);
                     }
-                    return Response.success(new ResponseWrapper<>(this, result, response.headers), HttpHeaderParser.parseCacheHeaders(response));
+                    return success;
                 } else {
                     if (checkEnableCatReport()) {
                         CatReporter.reportError(this, null, getRequestBytes(), response);
